Auto-play in the channel video feed does not follow what the user is looking at. Leaving the tab less than two seconds after opening it, or having a refresh finish while the tab is hidden, can still start a video nobody is watching. Several auto-plays can also be waiting at once, one can fire in the middle of a fling, and a feed whose cached items arrive late never auto-plays at all. Auto-play should happen only while the feed's playback is started, once per start or newly shown list, and never during a scroll.

The auto-play in this fragment is a delayed imitation of a scroll stop. autoPlayVideos mutes the player, posts a UIRunnableImpl with a delay of 2000 milliseconds, and that runnable hands SCROLL_STATE_IDLE to scrollListener, which probably picks a visible row and plays it. Nobody keeps a reference to the posted runnable, so once it is on the queue nothing in these lines can take it back. The only questions it asks when it wakes up are whether scrollListener, mRv and the adapter are non-null, and none of those says whether the feed is on screen.

stopVideo shows the gap most clearly. It unregisters the network receiver and releases all videos, and its own comment says the point is that playback is not driven while nothing is on screen. Yet an auto-play that startVideo posted a moment earlier survives it. Take startVideo at 0 ms and stopVideo at 500 ms. Today the players are released at 500 ms, and at 2000 ms the runnable still fires the idle event at a hidden list, after which nothing is due to stop whatever it starts. What I want for that input is that nothing happens at 2000 ms.

The refresh path has the same problem from the other side. onRefreshSuccess calls autoPlayVideos unconditionally, so a response that lands after the user has moved to another channel starts the two-second countdown for a feed that is already stopped. It also calls NorraRelPlayerUtil.setVolume(0) straight away. That is a static call with no view attached to it, so it probably mutes whatever the user is now watching elsewhere. Muting therefore belongs behind the same condition as the countdown.

Because each call posts its own runnable, they also pile up. With startVideo at 0 ms and a successful refresh at 1500 ms, the present code fires idle events at 2000 ms and at 3500 ms. The first comes only half a second after the rows were replaced, which defeats the purpose of waiting. Letting the latest trigger replace the earlier one leaves a single event at 3500 ms, measured from the moment the new rows appeared.

The opposite failure is a feed that never plays. onCacheSuccess shows the items and scrolls to the top, but does not ask for auto-play. If startVideo runs at 0 ms and the cached items arrive at 2600 ms, the runnable wakes at 2000 ms, probably finds no adapter yet, and gives up, so the user looks at a still list until they scroll it. Scheduling from onCacheSuccess puts the event at 4600 ms. Since onRefreshSuccess already goes through onCacheSuccess, its separate call becomes redundant, and keeping both would only schedule twice in a row.

So I need two pieces of state: whether the feed is between startVideo and stopVideo, and which auto-play is still waiting. The first is a boolean, playbackStarted, set by startVideo and cleared by stopVideo. The second is the task itself, autoPlayTask, null when nothing is waiting. With those, scheduleAutoPlay drops the previous task, returns if playback is not started, and otherwise mutes and posts a fresh task with the same 2000 ms delay, now named AUTO_PLAY_DELAY.

I considered asking the fragment at firing time whether it is visible or resumed instead of keeping a flag. That would answer a slightly different question, though. startVideo and stopVideo are public and already define when playback runs, including the receiver registration, so tying auto-play to that same pair keeps the two from disagreeing. It also lets a late list arrival do nothing when playback is stopped, without a wasted countdown or a stray mute.

For withdrawing the task I use removeUIRunnable, which this class already uses for its scroll-to-top task. I expect it to handle delayed posts as well as immediate ones, but that lives in the base class and still has to be checked. To avoid depending on it entirely, the task compares itself with autoPlayTask before doing anything. A task that was replaced or cancelled no longer matches, because the field is either null or points at its successor, so even a runnable that slips through does nothing.

The runnable also ignores whether the list is moving. If the user opens the feed and flings it at 1800 ms, the fake idle event at 2000 ms claims the list has stopped when it has not, and a video may start in a row that is flying past. Checking mRv.getScrollState() against SCROLL_STATE_IDLE settles this. Skipping the event loses nothing, because scrollListener should also be attached to the list as a real scroll listener and will hear the genuine idle event when the fling ends. I would rather skip than repost another countdown, since that would produce two events for one stop.

The null checks that exist today stay, moved into playSettledVideo with the scroll check beside them. mRv can be unbound between scheduling and firing, and a list without an adapter has nothing to play. In that last case the task simply ends, and the arrival of items through onCacheSuccess schedules a new one, which is exactly the path that is missing now.

Calling startVideo twice in a row, which is plausible when visibility and resume callbacks follow each other, still registers the receiver both times as it does now. I leave that alone because the receiver's own handling of repeated registration is not something I want to alter here. The visible difference is that the countdown restarts from the second call rather than producing two events. The immediate release of players in stopVideo is also unconditional, as before.

One consequence deserves a check. After stopVideo, a successful refresh no longer auto-plays until startVideo is called again. That is the intent, but if some host resumes this fragment on screen without startVideo being called, a pull to refresh there used to trigger auto-play and will stop doing so. The fragment is created per channel by ArticlesAdapter, and I believe that hosting restarts playback on return, so I treat this as something to confirm by hand rather than a reason to weaken the rule.

For callers nothing changes in shape. startVideo and stopVideo keep their signatures, newInstance is not involved, and onRetryLoad, which the view binding calls, is untouched. The observable differences are all in when a video begins and when the mute is applied: never for a stopped feed, and now also after cached items are shown while playback is started. The class comment mentions the delayed fake event, so it should state the new limits too.

Tests should pin the timing with a controllable main-thread clock and a scroll listener that counts idle events. Starting and stopping within the delay must give zero events. A start followed by items at 1500 ms must give exactly one, at 3500 ms. Items arriving at 2600 ms after a start must give one at 4600 ms. Items arriving after a stop must give none and must leave the volume alone. A list that is still settling when the delay ends must receive no fake event from the task.

@@ -3,8 +3,10 @@
  * presenter pushing results back through the onCacheSuccess, onRefresh* and onMore* callbacks. On
  * a fresh view the presenter first loads the cache; a pull starts a refresh, and scrolling to the
  * end starts load-more, each cancelling the other if it is still running. Playback is started when
- * the fragment becomes visible or resumes, and stopped when it is hidden or paused; auto-play
- * works by faking an idle scroll event after a delay. List, scroll, load and view state are kept
+ * the fragment becomes visible or resumes, and stopped when it is hidden or paused; between the
+ * two, auto-play works by faking an idle scroll event some time after the start or after new items
+ * are shown. At most one such event is waiting, and stopping playback drops it. List, scroll, load
+ * and view state are kept
  * in a parent implementing TabsRestoreHelper under a channel key, and onCreateView restores from
  * it instead of reloading. Item clicks open detail screens, are blocked by the clicking flag until
  * onResume, and mark the item as visited.
@@ -67,6 +69,11 @@
         BaseFeedListener<BaseFeedEntity>,
         DoubleClickListener {
     protected static final String TAG = "ArticleVideoFragment";
+    /**
+     * Milliseconds between the last reason to auto-play (playback started, or a list shown) and
+     * the auto-play itself.
+     */
+    private static final int AUTO_PLAY_DELAY = 2000;
     @BindView(R.id.pull_refresh_layout)
     PullRefreshLayout mRefreshLayout;
     @BindView(R.id.msv)
@@ -85,6 +92,16 @@
 
     private ArticleVideoListAdapter adapter;
     private UIRunnableImpl scrollTopTask;
+    /**
+     * The one auto-play still waiting for its delay, or null when none is. A task that finds
+     * another value here when it runs has been replaced or cancelled and does nothing.
+     */
+    private UIRunnableImpl autoPlayTask;
+    /**
+     * True from startVideo until stopVideo. Lists that arrive outside that time, such as a refresh
+     * finishing while the fragment is hidden, are shown without auto-play.
+     */
+    private boolean playbackStarted;
     /**
      * Passed to the adapter whenever the list is shown; only a restored bundle changes them from
      * 0.
@@ -238,17 +255,25 @@
     }
 
     /**
-     * Paired with startVideo and called from onPause and onSupportInvisible, so network changes
-     * stop driving playback while nothing is on screen.
+     * Paired with startVideo and called from onPause and onSupportInvisible, so neither network
+     * changes nor a waiting auto-play drive playback while nothing is on screen.
      */
     public void stopVideo() {
+        playbackStarted = false;
+        // Dropped before the release, so no video can start again after the players are gone.
+        cancelAutoPlay();
         unregisterNetReceiver();
         INorraRelPlayerViewUtil.releaseAllVideos();
     }
 
+    /**
+     * Allows auto-play until the next stopVideo and schedules the first one. Calling it again
+     * while playback is started only restarts the delay.
+     */
     public void startVideo() {
+        playbackStarted = true;
         registerNetReceiver();
-        autoPlayVideos();
+        scheduleAutoPlay();
     }
 
     private void registerNetReceiver() {
@@ -264,18 +289,48 @@
             netStateReceiver.unregister(getContext());
     }
 
-    // rv滚动到停止状态时播放,用来自动播放
-    private void autoPlayVideos() {
-        // Auto-played videos start muted.
+    /**
+     * Replaces any waiting auto-play with a new one, so the delay always counts from the latest
+     * call. Does nothing more while playback is stopped; the next startVideo schedules again.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (!playbackStarted)
+            return;
+        // Auto-played videos start muted. The volume is left alone while playback is stopped,
+        // because another screen may be playing then.
         NorraRelPlayerUtil.setVolume(0);
-        // 延迟2秒后模拟滚动停止，触发自动播放
-        postDelay(new UIRunnableImpl() {
+        autoPlayTask = new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                if (scrollListener != null && mRv != null && mRv.getAdapter() != null)
-                    scrollListener.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE);
+                if (autoPlayTask != this)
+                    return;
+                autoPlayTask = null;
+                playSettledVideo();
             }
-        }, 2000);
+        };
+        // 延迟2秒后模拟滚动停止，触发自动播放
+        postDelay(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    private void cancelAutoPlay() {
+        if (autoPlayTask != null) {
+            removeUIRunnable(autoPlayTask);
+            autoPlayTask = null;
+        }
+    }
+
+    // rv滚动到停止状态时播放,用来自动播放
+    private void playSettledVideo() {
+        // Without an adapter there is nothing to play yet; showing the first list schedules
+        // another auto-play.
+        if (scrollListener == null || mRv == null || mRv.getAdapter() == null)
+            return;
+        // A list that is still being dragged or flung sends its own idle event when it stops, so
+        // faking one now would only start a video in a row that is moving past.
+        if (mRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        scrollListener.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @OnClick(R.id.layout_failure)
@@ -349,6 +404,9 @@
         // Scrolls to the top once the new items are laid out; the refresh path also passes through
         // here.
         postScrollToTop();
+        // Items may arrive after the auto-play from startVideo has already run on an empty screen,
+        // so every newly shown list asks for its own.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -364,10 +422,9 @@
         mRefreshLayout.stopRefresh();
         ExposureTools.getInstance().setRefresh();
         setInitialized();
-        // Shows the refreshed items the same way cached items are shown, then restarts the delayed
-        // auto-play for the new rows.
+        // Shows the refreshed items the same way cached items are shown, which also restarts the
+        // delayed auto-play for the new rows.
         onCacheSuccess(data);
-        autoPlayVideos();
     }
 
     @Override
